The recommend wall item redraws every view whenever anything about its model changes. If only the content text or the star count updates, the avatar URL is handed to the image loader again and the name and rating are rewritten too. This happens because the binding sets a separate dirty bit for each field and then never reads those bits. In a scrolling wall where fields update one at a time, that means needless image reloads and possible flicker. A field change should refresh only the view that shows that field. A new model, or a full invalidation, should still refresh all four views.

The binding already keeps fine-grained dirty state. `onFieldChange` sets `1L << localFieldId`, so the name, avatar, content and stars map to bits 0x1, 0x2, 0x4 and 0x8. `setModel` sets 0x10, and `invalidateAll` sets 0x1f. All of that bookkeeping is then thrown away. `executeBindings` zeroes `mDirtyFlags` without reading it and then calls `updateRegistration` and a view setter for all four fields. The comment in `setModel` even admits this: the next pass rewrites every view because executeBindings tests no individual bit.

Take a concrete case. The content field of the current model changes. `onFieldChange` is called with local field id 2 and sets 0x4. The base class requests a rebind. In the next pass, `TextViewBindingAdapter.setText` runs on the name view, `ImageBindingAdapter.setImageViewUrl` runs on the avatar with the same URL, the content text is set, and `setRating` runs on the star bar. Three of those four calls are pure waste. The avatar call is the expensive one, because it goes back to the image loader. With the new lines, the same 0x4 pass touches only `tvRecommendContent`.

The fix is to read the bits before clearing them. Under the lock, `executeBindings` copies `mDirtyFlags` into a local and then zeroes the field. This keeps the clear and the read atomic with respect to `onFieldChange` and `setModel`, which use the same monitor. Each view is then rebound only when its own bit is set, or when the model bit is set. A new model changes where every value comes from, so it has to refresh everything. That gives the truth table. 0x10 alone (from `setModel`) rebinds all four. 0x1f (from `invalidateAll` and the constructor) rebinds all four. A single field bit rebinds one view. Several field bits from separate changes that land before one pass rebind exactly those views.

Raw hex literals are fine for a single spot, but the same bit values now matter in several places: `setModel`, `invalidateAll`, `onFieldChange` and the new tests in `executeBindings`. I want named constants, `DIRTY_NICKNAME` through `DIRTY_STAR_NUM` plus `DIRTY_MODEL` and `DIRTY_ALL`. I define the four field constants as `1L << n`, so they visibly line up with the shift in `onFieldChange`, which I leave as is. `DIRTY_ALL` is the OR of the five, which is 0x1f, the value `invalidateAll` already used. So nothing about the bit layout changes. Only the names are new.

I also split the per-field work into four small private methods: `bindNickname`, `bindHeadImg`, `bindContent` and `bindStarNum`. Each reads its field from the model, registers it and sets its view. This keeps `executeBindings` a readable list of four conditions. It also keeps each field's null handling together with its registration. The star method keeps the existing behaviour of showing zero stars when the model, the field or the value is missing, rather than unboxing null.

The main design choice is where `updateRegistration` goes. One option is to call it only when the model bit is set, since that is the only time the observable fields can belong to a different object. That would work if the model's getters always return the same `ObservableField` instance, which is probably true but is not something this class can see. I put the registration inside each per-field method instead, so a slot is re-pointed whenever its view is rebound. When the field object is the same one already registered, `updateRegistration` in `ViewDataBinding` probably returns early as a no-op, so this costs almost nothing. If a getter ever hands out a fresh field, the listener still follows it. The old comment about moving listeners to the current model's fields still holds, so I move it onto the helpers rather than drop it.

Could a field bit arrive for a model that has already been replaced? Suppose `setModel` swaps in a new model and, before the pass runs, the old model's content field fires. The pending flags are then 0x10 | 0x4. The model bit forces all four views to rebind from the new model, and each helper moves its slot's listener to the new model's field. So the stale change cannot leave a stale view behind. After that pass, the old fields are no longer registered and cannot set bits. With `setModel(null)`, the model bit again drives all four helpers. Each gets a null field, drops its listener and clears its view, which is what happens today.

The constructor calls `invalidateAll`, so the first pass sees 0x1f and binds everything, as before. The initial `-1L` value of `mDirtyFlags` is overwritten by that call before any pass can run, so I leave it alone. `hasPendingBindings` only tests for non-zero and needs no change. `setVariable` still returns false, and the constructor signature that the data binder mapper calls, `new RecommendWallBinding2(bindingComponent, view)`, is untouched. Callers see no API difference. The only visible difference is that fewer setter calls reach the views.

A few comments become false and need fixing. The header comment says executeBindings rewrites every view. The comment in `setModel` says the same. The `mDirtyFlags` doc should point at the named bits. I also extend the `onFieldChange` comment to say that the content bit now rebinds only the content text.

I considered comparing each new value with the last bound value and skipping the setter when they match. That would also spare the image loader in the content case. But it is a different mechanism that needs extra state per view, while this class already tracks exactly which field changed. Using the bits the binding already maintains is the smaller, more faithful change.

Another case: several fields of the same model change in one frame, say the stars (id 3, 0x8) and the name (id 0, 0x1). Today that is one pass with four setter calls. Afterwards the pass sees 0x9 and makes two calls: the name text and the rating. The avatar and content are left alone.

A test should pin down the selectivity and the full-rebind cases. It should bind a model with known values and let the pending bindings execute. Then it should change only the content field and run `executePendingBindings`. The content text should show the new value, and the avatar loader should not have been asked for the URL a second time; a spy or counting adapter in a Robolectric test would observe that. The star bar should not have been rewritten either. A second case should call `setModel` with a different model and check that all four views show the new model's values. It should then change a field on the old model and check that nothing is marked dirty. A third case should call `invalidateAll` and check that all four setters run again.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the recommend wall item. It reads four observable fields of a
  * RecommendWallModel into the avatar image, nickname text, star rating bar and content text.
- * setModel and field changes set dirty bits and request a rebind. executeBindings clears the bits,
- * re-registers listeners on the model's current fields and rewrites every view.
+ * setModel and field changes set dirty bits and request a rebind. executeBindings takes and clears
+ * the bits, then rebinds only the views whose bits are set: a new model rebinds all four and
+ * re-registers listeners on its fields, while a single field change touches just its own view.
  */
 package app.binding;
 
@@ -41,9 +42,23 @@
     @NonNull
     private final com.dalsalor.common.view.StarRatingBar mboundView5;
 
+    /** Dirty bit of the nickname field, local field 0. */
+    private static final long DIRTY_NICKNAME = 1L << 0;
+    /** Dirty bit of the avatar field, local field 1. */
+    private static final long DIRTY_HEAD_IMG = 1L << 1;
+    /** Dirty bit of the content field, local field 2. */
+    private static final long DIRTY_CONTENT = 1L << 2;
+    /** Dirty bit of the star field, local field 3. */
+    private static final long DIRTY_STAR_NUM = 1L << 3;
+    /** Dirty bit of a new model; it makes the next pass rebind every view. */
+    private static final long DIRTY_MODEL = 0x10L;
+    /** All five bits, 0x1f. */
+    private static final long DIRTY_ALL =
+            DIRTY_NICKNAME | DIRTY_HEAD_IMG | DIRTY_CONTENT | DIRTY_STAR_NUM | DIRTY_MODEL;
+
     /**
-     * Bits 0x1 to 0x8 mirror local fields 0 to 3 and 0x10 marks a new model, so 0x1f sets all
-     * five.
+     * Bits DIRTY_NICKNAME to DIRTY_STAR_NUM (0x1 to 0x8) mirror local fields 0 to 3 and
+     * DIRTY_MODEL (0x10) marks a new model, so DIRTY_ALL (0x1f) sets all five.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,9 +91,8 @@
     public void setModel(@Nullable viewmodel.RecommendWallModel model) {
         this.mModel = model;
         synchronized (this) {
-            // Only the model bit is set, yet the next pass rewrites every view, since
-            // executeBindings tests no individual bit.
-            mDirtyFlags |= 0x10L;
+            // The model bit alone is enough: executeBindings rebinds every view when it is set.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -86,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +124,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: the name, 1: the avatar, 2: the text, 3: the stars of the model.
         synchronized (this) {
-            // Each local field id maps to its own bit; a content change (id 2) sets 1L << 2 = 0x4.
+            // Each local field id maps to its own bit, the matching DIRTY_ constant; a content
+            // change (id 2) sets 1L << 2 = 0x4, DIRTY_CONTENT, so only the content text is rebound.
             // Returning true makes the base class request a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -119,23 +134,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         viewmodel.RecommendWallModel model = mModel;
+        // A new model changes where every value comes from, so it rebinds all four views;
+        // otherwise only the views whose fields changed are touched.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged || (dirtyFlags & DIRTY_NICKNAME) != 0) {
+            bindNickname(model);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_HEAD_IMG) != 0) {
+            bindHeadImg(model);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent(model);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_STAR_NUM) != 0) {
+            bindStarNum(model);
+        }
+    }
+
+    // Each bind method calls updateRegistration, which moves its slot's listener to the current
+    // model's field, so a replaced model's fields stop triggering updates. A null field just
+    // drops the listener, and registering the field already held is harmless.
+
+    private void bindNickname(@Nullable viewmodel.RecommendWallModel model) {
         ObservableField<String> nickname = model == null ? null : model.getNickname();
+        updateRegistration(0, nickname);
+        TextViewBindingAdapter.setText(this.mboundView4, nickname == null ? null : nickname.get());
+    }
+
+    private void bindHeadImg(@Nullable viewmodel.RecommendWallModel model) {
         ObservableField<String> headImg = model == null ? null : model.getHeadImg();
+        updateRegistration(1, headImg);
+        ImageBindingAdapter.setImageViewUrl(this.mboundView3, headImg == null ? null : headImg.get());
+    }
+
+    private void bindContent(@Nullable viewmodel.RecommendWallModel model) {
         ObservableField<String> content = model == null ? null : model.getContent();
+        updateRegistration(2, content);
+        TextViewBindingAdapter.setText(this.tvRecommendContent, content == null ? null : content.get());
+    }
+
+    private void bindStarNum(@Nullable viewmodel.RecommendWallModel model) {
         ObservableField<Float> starNum = model == null ? null : model.getStarNum();
-        // updateRegistration moves each slot's listener to the current model's field, so a
-        // replaced model's fields stop triggering updates. A null field just drops the listener.
-        updateRegistration(0, nickname);
-        updateRegistration(1, headImg);
-        updateRegistration(2, content);
         updateRegistration(3, starNum);
-        TextViewBindingAdapter.setText(this.mboundView4, nickname == null ? null : nickname.get());
-        ImageBindingAdapter.setImageViewUrl(this.mboundView3, headImg == null ? null : headImg.get());
-        TextViewBindingAdapter.setText(this.tvRecommendContent, content == null ? null : content.get());
         Float stars = starNum == null ? null : starNum.get();
         // A missing model, field or value shows zero stars instead of unboxing null.
         this.mboundView5.setRating(stars == null ? 0f : stars);
